The language-changed screen can name the wrong language. It recognises a fixed set of codes and tells everyone else that the app is now in US English, even when the stored code clearly names another language, such as Mexican Spanish. It also accepts Greek only when the region has no "r" prefix, and every other language only with it. The screen should name the language the user actually picked, whichever way the region is written, and fall back to US English only when the code is missing or names no known language. The names shown today for recognised codes must stay the same.

The one piece of information this screen gives is the name of the new language, and onCreate gets that name from a when over the raw string returned by getLanguageCode. Each branch compares the whole code literally, and the else branch returns language_english_us. So any code that is not spelled exactly like one of the 18 branches is presented as US English.

That fallback is sensible for a null code, because there is nothing better to say. For a code such as "es-rMX" it is simply wrong. The user has chosen Spanish, and the screen that is meant to confirm the choice reports English. Someone reading that may well think the change failed and go back to try again.

The second weakness is in the table itself. Seventeen entries write the region with a leading "r", as in "fr-rCA", and the Greek entry is "el-GR" without it. The comment above the when says that codes have the "-r" form, so Greek contradicts it. I do not know for certain which spelling is stored for Greek, so swapping one literal for the other would be a gamble. Accepting both spellings for every language is safer and also removes the special case.

The simplest fix would be to add more branches, starting with "el-rGR". That only postpones the problem, because each new language would again need a branch here, and forgetting it would again produce a confident wrong answer. The platform already knows language names through java.util.Locale, so I want to use it whenever the app has no string of its own. I do not want to use it for everything, though, because the app's strings are worded deliberately and the recognised codes must keep their current names.

The plan therefore has two steps in a private function, languageDisplayName. It first builds a Locale from the code, taking the part before the first hyphen as the language and the part after it as the region, with a leading lowercase "r" removed. It then looks up language and region in a map of string resources, LANGUAGE_NAMES, whose keys have the plain form "fr-CA". Only if the map has no entry does the platform name come into play.

The removal of the prefix has to be careful with Romanian, whose code is "ro-rRO". Only the region part is touched, and removePrefix is case-sensitive, so "rRO" becomes "RO" and a region already written as "RO" is left alone. Going through Locale also normalises case, since it lowercases the language and uppercases the region. As a side effect, "FR-rCA" now finds the Canadian French string, where the present when sends it to US English.

Two inputs show the difference. With "es-rMX" the present when matches nothing and yields language_english_us. The new code builds the locale es/MX, finds no "es-MX" key, and asks the platform, which gives "Spanish (Mexico)" on an English screen. With "el-rGR" the present code also ends in the else branch, while the new code reduces it to "el-GR" and returns language_greek. For "fr-rCA" both versions return language_french_canadian.

The platform name should be in the same language as the sentence around it. The subtitle comes from resources, so I take the locale from resources.configuration and pass it explicitly, because the process default might differ from it. The locale field of Configuration is deprecated, but its replacement needs API level 24 and I have not checked the minimum level this app supports. A narrow suppression on that one statement seems the lesser evil.

US English still has to remain as the last resort. A null code becomes an empty language and region, whose key is just "-", and its display language is empty. For a language it does not know, Locale normally gives back the code itself as the name. So if the display language is empty or equals the language code, the function returns language_english_us. Without that check the user could see a raw code in the middle of the sentence, which is worse than what happens now.

Some results change on purpose beyond the obvious case. A bare "en" is shown as US English today and will be shown as "English", and "en-rAU" becomes "English (Australia)". Both are closer to what was stored. Platform names follow the conventions of the screen language, so some of them may start with a lowercase letter, and I leave that as the platform has it rather than add capitalisation rules.

Nothing outside the screen has to change. AppActionFunction starts this activity with an intent built from its class, and the class keeps its name and superclass. The stored code is only read, never rewritten in another form, so whatever else depends on its spelling is unaffected. In onCreate the mutable localeTypeName with its throwaway first value becomes a single val, and the subtitle line uses it as before. The header comment also needs a small correction, because the name no longer comes from the app's strings alone.

A test should go through all 18 present codes and check that each one still gives the same string resource, since that is the part most easily broken when the table moves. Next to that it should pin down "el-GR" and "el-rGR" giving the same name, "ro-rRO" keeping its region, and "es-rMX" producing a Spanish name instead of an English one. A null code, an empty code and an invented language should all give language_english_us. The platform names are best compared with what Locale returns for the same screen locale, because their exact wording can vary between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen telling the user the app language changed, naming the chosen language, and lets
  * them restart the app now or skip. onCreate routes both buttons to this activity's own onClick
- * and tints them with the brand color. It then maps the stored language code to a display name and
+ * and tints them with the brand color. It then turns the stored language code into a display name,
+ * from the app's own strings where there is one and from the platform's locale names otherwise, and
  * writes it into the body text. onClick either relaunches the splash screen in a fresh task and
  * ends the process, or just closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import java.util.Locale
 import com.simpplr.cb.envestnet.R
 import com.oblalin.aurora.application.App
 import com.oblalin.aurora.commons.i10.LocaleActivity
@@ -21,6 +23,31 @@
 import app.settings.SessionSettings
 
 class LocaleChangedActivity : LocaleActivity() ,View.OnClickListener{
+
+    companion object {
+        // Languages the app has its own name for, keyed by language and region without the "r"
+        // that stored codes may put before the region.
+        private val LANGUAGE_NAMES = mapOf(
+            "en-US" to R.string.language_english_us,
+            "en-GB" to R.string.language_english_uk,
+            "fr-FR" to R.string.language_french,
+            "fr-CA" to R.string.language_french_canadian,
+            "de-DE" to R.string.language_german,
+            "bg-BG" to R.string.language_bulgarian,
+            "hy-AM" to R.string.language_armenian,
+            "da-DK" to R.string.language_danish,
+            "nl-NL" to R.string.language_dutch,
+            "it-IT" to R.string.language_italian,
+            "ja-JP" to R.string.language_japanese,
+            "ms-MY" to R.string.language_malay,
+            "pt-BR" to R.string.language_portuguese,
+            "ro-RO" to R.string.language_romanian,
+            "th-TH" to R.string.language_thai,
+            "es-ES" to R.string.language_spanish,
+            "zh-CN" to R.string.language_chinese,
+            "el-GR" to R.string.language_greek
+        )
+    }
 
     override fun onClick(view: View?) {
         view?.let {
@@ -59,6 +86,25 @@
         }
     }
 
+    private fun languageDisplayName(langCode: String?): String {
+        // The region may come with a leading "r" ("fr-rCA") or without it ("el-GR").
+        val code = langCode.orEmpty()
+        val locale = Locale(code.substringBefore('-'), code.substringAfter('-', "").removePrefix("r"))
+        LANGUAGE_NAMES["${locale.language}-${locale.country}"]?.let { return getString(it) }
+
+        // The platform's name is asked for in the language of this screen's own texts.
+        @Suppress("DEPRECATION")
+        val screenLocale = resources.configuration.locale
+        val languageName = locale.getDisplayLanguage(screenLocale)
+        // A missing language has an empty name and an unknown one is named by its bare code; both
+        // fall back to US English.
+        return if (languageName.isEmpty() || languageName.equals(locale.language, ignoreCase = true)) {
+            getString(R.string.language_english_us)
+        } else {
+            locale.getDisplayName(screenLocale)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locale_changed)
@@ -69,35 +115,7 @@
         btn_restart.setBackgroundColor(SessionSettings.getBrandColor())
         tv_skip.setOnClickListener(this)
         tv_skip.setTextColor(SessionSettings.getBrandColor())
-        // Codes are a language plus "-r" and a region, e.g. "fr-rCA" maps to
-        // language_french_canadian below.
-        var langCode = LaunchpadSubjects(this).getLanguageCode()
-        var localeTypeName = getString(R.string.language_english_us)
-
-        // Any code not listed here, null included, falls back to US English.
-        localeTypeName = when (langCode) {
-            "en-rUS" -> getString(R.string.language_english_us)
-            "en-rGB" -> getString(R.string.language_english_uk)
-            "fr-rFR" -> getString(R.string.language_french)
-            "fr-rCA" -> getString(R.string.language_french_canadian)
-            "de-rDE" -> getString(R.string.language_german)
-            "bg-rBG" -> getString(R.string.language_bulgarian)
-            "hy-rAM" -> getString(R.string.language_armenian)
-            "da-rDK" -> getString(R.string.language_danish)
-            "nl-rNL" -> getString(R.string.language_dutch)
-            "it-rIT" -> getString(R.string.language_italian)
-            "ja-rJP" -> getString(R.string.language_japanese)
-            "ms-rMY" -> getString(R.string.language_malay)
-            "pt-rBR" -> getString(R.string.language_portuguese)
-            "ro-rRO" -> getString(R.string.language_romanian)
-            "th-rTH" -> getString(R.string.language_thai)
-            "es-rES" -> getString(R.string.language_spanish)
-            "zh-rCN" -> getString(R.string.language_chinese)
-            "el-GR" -> getString(R.string.language_greek)
-            else -> {
-                getString(R.string.language_english_us)
-            }
-        }
+        val localeTypeName = languageDisplayName(LaunchpadSubjects(this).getLanguageCode())
         // The chosen name fills the placeholder of language_changed_subtitle.
         findViewById<TextView>(R.id.tv_locale_changed_body).text = resources.getString(R.string.language_changed_subtitle,localeTypeName)
     }
